When a new leaving-certificate photo is taken or picked, the header shows it right away and the screen treats it as the current certificate before the upload has finished. If the upload then fails, or the compressed copy never appears so nothing is sent at all, the thumbnail and the preview keep showing a picture the server does not have. The user has no way to tell from the screen that nothing was saved. After a failed save, the header should go back to the certificate that is really stored: the previous image, or the empty camera slot if there was none.

Both picture branches of onActivityResult work the same way. They write a fresh cache path into leaveCertPath, compress the source into it, set the decoded thumbnail on leaveCertView, hide leaveCertCameraView and then call saveImg. The screen commits to the new picture before the server has answered. leaveCertPath is also what the certificate popup checks to decide whether it offers a preview, and it is what the preview dialog opens. So once the thumbnail changes, every part of the header acts as if the new certificate were saved.

The failures are not handled. saveImg returns early, with no message, when the path is empty or the file does not exist. That can happen if compressBitmap produced nothing. The ImgUploadResponse handler, for any code other than "1000", only picks a toast text. Neither path touches leaveCertPath or the thumbnail. Take a user whose server leaveCert is empty and whose upload comes back with a non-"1000" code. Today they see the failure toast, but the thumbnail still shows the new photo, the camera icon stays hidden, leaveCertPath still holds the cache file, and the next tap on the header offers a preview. On the next visit changeUi loads the empty server value, and the certificate they thought was there is gone.

The fix needs one more piece of state: the certificate last known to be stored. I will keep it in a new field, savedLeaveCertPath. changeUi sets it from workExperience.leaveCert next to leaveCertPath, and it takes the server value even when that is empty, as leaveCertPath already does. A successful upload sets it to the current leaveCertPath, which is the local compressed copy just sent. The success response probably carries no server address that this screen reads, so the local copy is the best value for "what is stored now".

A new private method, restoreLeaveCert, resets leaveCertPath to the saved value and redraws the thumbnail. It has three cases. With no saved certificate, it clears the image and shows leaveCertCameraView again, which probably gives back the header's empty state. If the saved value is an existing local file, it decodes it at 150, as onActivityResult does, and uses CENTER_CROP. Otherwise the value is a server address, and it sets CENTER_CROP, hides the camera icon and calls ImageLoader's displayImage for that address into leaveCertView.

I also considered a different approach: take a snapshot of the ImageView's drawable and the camera icon's visibility before onActivityResult replaces them, and put the snapshot back on failure. That would need the snapshot in both branches. It also breaks if a changeUi load is still running, because the snapshot would then be the loading placeholder. Working from the saved path is simpler. I also chose not to move the full ImageLoadingListener block out of changeUi into a shared method. It would move a large block of code for a rare path, and displayImage from the library already in use is enough to redraw a known address.

There are two places that call the restore. The upload handler's failure path becomes a plain else. It calls restoreLeaveCert first and then keeps the current message logic: the default "离职证明保存失败" unless the server sent a msg. The success branch records savedLeaveCertPath before it posts the completeness event, and that event logic stays as it is. In saveImg, the two early returns become one check. It still returns before showing the wait dialog, as the comment promises, but first it restores the header and shows the same "离职证明保存失败" toast, so the fallback is not silent. The File variable there was used only for the exists check, so it becomes an inline new File(path).exists(). File is still imported for File.separator.

Three comments need updating. The saveImg comment must say what happens on the early return. The handler's doc comment must mention the fallback. The changeUi doc comment must say that the saved value follows the server value too. The leaveCertPath field comment is still correct, because a restored value is always either a cache path or a server value.

Some edge cases. A user can pick twice in a row where the first upload succeeds and the second fails. After the second failure, the header shows the first picture again, decoded from its cache file, which still exists because each pick gets its own UUID file name. A changeUi reload, for example after a record edit, can land while an upload is in flight. It then sets savedLeaveCertPath to the server value. That is correct, since it is the newest stored state. If the upload then fails, we fall back to that value. If the cache file of an earlier successful upload has been cleared, new File(...).exists() is false. displayImage then gets a bare path, which probably just fails to load and leaves an empty image. That is acceptable for a cache that was cleared.

For tests, the key case starts with an empty server certificate and a picked image, then an upload response with type "leave" and a code other than "1000". leaveCertPath must end up empty, the camera icon visible, and the preview not offered on the next tap. A second case starts with a server address, then a failed upload. leaveCertPath must be back to that address. A third case runs a successful upload followed by a failed one. leaveCertPath must equal the first cache path. A last case makes compression produce no file. There must be no wait dialog, the failure toast must appear, and the header must be restored.

@@ -108,6 +108,11 @@
      * changeUi. A non-empty value turns on the preview item.
      */
     private String leaveCertPath;
+    /**
+     * The certificate last known to be stored on the server: the value loaded by changeUi or the
+     * local copy of the last successful upload. A failed save falls back to it.
+     */
+    private String savedLeaveCertPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,13 +266,11 @@
      * 保存照片到服务器
      */
     private void saveImg(String path) {
-        // Does nothing if the path is empty or the file is missing, so no wait dialog is left open
-        // without a request behind it.
-        if (StringUtil.isEmpty(path)) {
-            return;
-        }
-        File file = new File(path);
-        if (!file.exists()) {
+        // Sends nothing if the path is empty or the file is missing, so no wait dialog is left
+        // open without a request behind it. The header then falls back to the saved certificate.
+        if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+            restoreLeaveCert();
+            UIUtil.showToast(mActivity, "离职证明保存失败");
             return;
         }
         UIUtil.showWaitDialog(mActivity);
@@ -336,8 +339,9 @@
     }
 
     /**
-     * Handles only uploads of type "leave". Code "1000" means success; on failure the server
-     * message replaces the default text when it is present.
+     * Handles only uploads of type "leave". Code "1000" means success and makes the uploaded
+     * image the saved certificate; on failure the header falls back to the saved certificate and
+     * the server message replaces the default text when it is present.
      */
     public void onEventMainThread(ImgUploadResponse imgUploadResponse) {
         if (imgUploadResponse != null && "leave".equals(imgUploadResponse.type)) {
@@ -345,6 +349,7 @@
             String msg = "离职证明保存失败";
             if ("1000".equals(imgUploadResponse.code)) {
                 msg = "离职证明保存成功";
+                savedLeaveCertPath = leaveCertPath;
                 // A certificate has just been saved, so completeness depends only on the list.
                 // With 2 records, career "1" is posted; with 0 records, career "0" is posted.
                 if (myAdapter.getCount() > 0) {
@@ -356,8 +361,11 @@
                     eventBean.career = "0";
                     EventBus.getDefault().post(eventBean);
                 }
-            } else if (!StringUtil.isEmpty(imgUploadResponse.msg)) {
-                msg = imgUploadResponse.msg;
+            } else {
+                restoreLeaveCert();
+                if (!StringUtil.isEmpty(imgUploadResponse.msg)) {
+                    msg = imgUploadResponse.msg;
+                }
             }
             UIUtil.showToast(mActivity, msg);
         }
@@ -436,12 +444,35 @@
     }
 
     /**
-     * A null result changes nothing. Otherwise leaveCertPath takes the server value even when it
-     * is empty, which turns the preview item off again.
+     * Puts leaveCertPath and the thumbnail back to the saved certificate after a picked image
+     * could not be stored. A local copy is decoded again, a server address is reloaded, and with
+     * no saved certificate the camera icon is shown again.
+     */
+    private void restoreLeaveCert() {
+        leaveCertPath = savedLeaveCertPath;
+        if (StringUtil.isEmpty(savedLeaveCertPath)) {
+            leaveCertView.setImageDrawable(null);
+            leaveCertCameraView.setVisibility(View.VISIBLE);
+        } else if (new File(savedLeaveCertPath).exists()) {
+            Bitmap bitmap = BitmapUtils.decodeBitmap(savedLeaveCertPath, 150);
+            leaveCertView.setImageBitmap(bitmap);
+            leaveCertView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            leaveCertCameraView.setVisibility(View.GONE);
+        } else {
+            leaveCertView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            leaveCertCameraView.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(savedLeaveCertPath, leaveCertView);
+        }
+    }
+
+    /**
+     * A null result changes nothing. Otherwise leaveCertPath and the saved certificate take the
+     * server value even when it is empty, which turns the preview item off again.
      */
     private void changeUi(WorkExperienceBean workExperience) {
         if (workExperience != null) {
             leaveCertPath = workExperience.leaveCert;
+            savedLeaveCertPath = workExperience.leaveCert;
             if (!StringUtil.isEmpty(workExperience.leaveCert)) {
                 ImageLoader.getInstance().loadImage(workExperience.leaveCert, new ImageLoadingListener() {
                     @Override
